The Kafka user exit coordinator records which replication events a custom operation processor subscribes to, but it gives nobody a way to see that state. Callers can only ask whether any bit of a mask overlaps the subscription, which answers "true" for a combined mask when just one of its events is subscribed. A processor or the engine cannot ask whether every event in a combined mask is subscribed. It cannot read the current subscription, or get a readable list of the subscribed events for its own messages. This is wanted without changing how any existing method behaves.

Today the subscription lives in the private int subscribedEventsMask. subscribeEvent ORs an event into it only after isEventAllowed confirms that every bit of the candidate lies inside kafkaUEAllowedEventMask, which is 112. unsubscribeEvent clears bits with ~((~mask)|e). So the mask can only ever hold some combination of the three allowed bits. The one read path is isEventSubscribedTo, which returns (subscribedEventsMask & replicationEvent) != 0. Its own comment says it is true on any overlap, and it is what the proxy asks before handing an event to the user code.

That any-overlap test is right for dispatching a single event. It is the wrong question when a caller holds a combined mask and needs all of it. A user exit that subscribes to 16 and 32 has a mask of 48. isEventSubscribedTo(112) then says true, although the event with bit 64 is not subscribed. No method answers the stricter question, and nothing exposes the raw mask, so the caller cannot work it out either. The class already publishes the allowed side through getSubscribeableReplicationEvents. The subscribed side is the missing half of that pair.

I add three read-only methods and leave every existing method's behaviour alone. getSubscribedEvents returns the mask as it stands. With the example above it gives 48, and 0 on a fresh coordinator, because the field starts at 0. areAllEventsSubscribedTo returns true only when the candidate is non-zero and (subscribedEventsMask & candidate) == candidate. getSubscribedEventNames turns the mask into text, one name per subscribed bit.

I could instead change isEventSubscribedTo to require all bits. But the proxy relies on its present meaning to decide whether to deliver an event, and the interface it sits beside is shared with user code. Changing it would quietly alter dispatch. A separate method keeps the old question and adds the new one. I also considered returning the mask and letting callers compare it themselves. The all-bits check is easy to get wrong in the zero case, though, so it belongs next to the existing check.

The zero case needs a decision. The plain identity (mask & 0) == 0 would make areAllEventsSubscribedTo(0) true. That would disagree with isEventSubscribedTo(0), which is false, and it would claim a subscription exists when nothing was asked about. I guard with replicationEvents != 0 so both methods say false for 0, and I note this in the comment. A candidate with bits outside the allowed mask, such as 8, can never be fully subscribed, since those bits are never set. The method simply returns false, with no assertion, because it only reads.

For the names I already have ReplicationEventTypes.getReplicationEventName(int), which subscribeEvent uses for its error text. It is probably meant for single event values, and a combined mask may not map to a meaningful name. So I walk the bits one at a time. The loop starts at 1 and shifts left while the bit is at most kafkaUEAllowedEventMask, so it visits 1 through 64 and stops at 128. It appends the name of each bit set in the mask, separated by ", ", in ascending bit order. Since only allowed bits ever reach the mask, the low bits never match. Bounding the loop by the allowed mask keeps it short and in step with that constant if it ever changes. With a mask of 48 the result is the name for 16 followed by the name for 32. With a mask of 0 it is an empty string.

Here is how the example compares before and after. With 16 and 32 subscribed, the present code answers isEventSubscribedTo(112) with true and offers nothing else. After the change, that call still gives true. areAllEventsSubscribedTo(112) gives false, areAllEventsSubscribedTo(48) gives true, getSubscribedEvents gives 48, and the name string lists two events. After unsubscribeEvent(16), the mask is 32, areAllEventsSubscribedTo(48) turns false, and the name string holds one entry.

Two comments need touching. The field comment on subscribedEventsMask should say that only allowed bits are ever set and how the value can be read. The comment on isEventSubscribedTo should point readers to the stricter check, so nobody mistakes its any-overlap meaning for the other one. Nothing else changes. The new methods are public and non-overriding, none of them carry @Override, and existing callers still compile and see the same results.

The methods read the mask without synchronisation, just as isEventSubscribedTo already does, and they add no state of their own. Subscription normally happens once during the processor's init, before events flow, so this matches how the field is used today. I see no reason to make it stricter here.

A test should pin down several things. getSubscribedEvents is 0 on a new coordinator and tracks subscribe and unsubscribe calls. areAllEventsSubscribedTo is false for 0, false for a partly subscribed combined mask such as 112 against 48, and true for an exact or smaller subset. It is also false for a disallowed bit such as 8. getSubscribedEventNames is empty for no subscription, has one entry per subscribed bit in ascending order, and uses the ", " separator only between entries. Finally, isEventSubscribedTo keeps its any-overlap result for the same inputs.

@@ -27,6 +27,7 @@
 	private final String userParameter;
     /**
      * Starts at 0, so no event counts as subscribed until subscribeEvent sets its bits.
+     * Only allowed event bits are ever set. The current value is returned by getSubscribedEvents.
      */
     private int subscribedEventsMask;
     
@@ -133,6 +134,40 @@
     	return kafkaUEAllowedEventMask;
     }
 
+    /**
+     * Gets the events currently subscribed to.
+     * 
+     * @return The bit mask of subscribed events, 0 when nothing is subscribed.
+     */
+    public int getSubscribedEvents()
+    {
+    	return this.subscribedEventsMask;
+    }
+
+    /**
+     * Gets the names of the events currently subscribed to, one per subscribed event bit, in
+     * ascending bit order and separated by ", ".
+     * 
+     * @return The subscribed event names, or an empty string when nothing is subscribed.
+     */
+    public String getSubscribedEventNames()
+    {
+    	StringBuilder names = new StringBuilder();
+    	// Walk the bits one at a time so each name comes from a single event type.
+    	for (int bit = 1; bit <= kafkaUEAllowedEventMask; bit <<= 1)
+    	{
+    		if ((this.subscribedEventsMask & bit) != 0)
+    		{
+    			if (names.length() > 0)
+    			{
+    				names.append(", ");
+    			}
+    			names.append(ReplicationEventTypes.getReplicationEventName(bit));
+    		}
+    	}
+    	return names.toString();
+    }
+
 	@Override
 	public void unsubscribeEvent(int p_EventType) 
 	{
@@ -221,7 +256,7 @@
     
     /**
      * True if any bit overlaps. A combined mask is true when just one of its events is subscribed,
-     * and 0 is always false.
+     * and 0 is always false. Use areAllEventsSubscribedTo to require every event of the mask.
      */
     public boolean isEventSubscribedTo(int replicationEvent)
    	{
@@ -230,6 +265,18 @@
    		
    		return ( (this.subscribedEventsMask & replicationEvent) != 0);
    	}
+
+    /**
+     * True only if every bit of the given mask is subscribed. Unlike isEventSubscribedTo, a
+     * combined mask needs all of its events, and 0 is always false.
+     * 
+     * @param replicationEvents One event or several OR'ed together.
+     * @return Whether all of the given events are subscribed.
+     */
+    public boolean areAllEventsSubscribedTo(int replicationEvents)
+    {
+    	return replicationEvents != 0 && (this.subscribedEventsMask & replicationEvents) == replicationEvents;
+    }
     
     
     /**
